When the news detail screen cannot load an item, because the network fails, the server answers with an error status or the reply cannot be read, a short toast appears and the screen stays blank under the title. The only way to try again is to leave the screen and open the item again. While the request is still running, the same blank area also gives no sign that anything is happening. The screen should show that the item is loading. After a failure it should say so in the content area and let the user tap there to load the same item again, without queuing duplicate requests.

Right now onCreate sets the title from the "name" extra and then calls loadData once with the "news_id" extra. loadData builds the URL, logs it and queues a JsonObjectRequest. The request can end in four ways. With status 0, created_at and content are filled in. With any other status, the server's "message" is toasted. If parsing throws, the exception text is toasted. If the Volley error listener fires, the fixed "请求数据失败>_<" toast shows. In the last three cases nothing on screen changes, so textViewCreatedAt and textViewContent keep the empty text they had from the layout. The screen never calls loadData again, so a temporary network drop leaves the user on a dead page.

There is also no state between the call and the answer. The content area is empty both while loading and after a failure, and the user cannot tell which one it is. A toast is short-lived, so once it fades, a failed load looks exactly like a slow one.

I want the content TextView to carry the state itself. It shows a loading text as soon as a request starts, the body on success, and a "load failed, tap to retry" hint on failure. Tapping the hint runs loadData again for the same id. I am reusing textViewContent rather than adding a progress bar or a separate retry button because the layout probably has no such views, and adding views would mean changing the layout resource too. The content area is also the place the user is already looking at when it is empty.

To retry, the screen has to remember which id it asked for. loadData already receives newsId as a parameter, so I store it in a field of the same name at the start of each call. The click listener reads that field. This also makes a retry repeat whatever loadData was last called with, which is the right behaviour if anything ever calls the public loadData with a different id. The signature of loadData stays the same. The adapter and the push receiver only start the activity with an intent, so how they reach this screen does not change.

Two flags drive the behaviour. loading is true from the moment a request is queued until either listener runs. loadData returns early while it is set, so quick repeated taps cannot stack several identical requests in Common.requestQueue. loadFailed is set only by the failure path. The click listener checks it, so tapping a successfully loaded article does nothing and does not refetch it. loadData clears loadFailed when it starts, so the hint text cannot be tapped again while its own retry is in flight. Volley delivers both callbacks on the main thread, the same thread as the click handler, so plain fields are enough and no synchronisation is needed.

All three failure paths go through one small helper. It sets loadFailed, clears the creation time and writes the retry hint into the content area. I include the non-zero status branch as well as the exception and network branches. The server's message is still toasted exactly as before, but without the helper the content area would be stuck on the loading text. A retry against a server-side refusal is at worst one more harmless request. The exception branch also covers a status-0 reply without "data", and the toasted text there stays unchanged. Each response path clears loading first thing, before the try block in onResponse and at the top of onErrorResponse, so a thrown exception cannot leave the flag stuck.

loadData also blanks textViewCreatedAt when it starts, and the helper blanks it again on failure. Without that, a time from an earlier success could sit next to a loading or error text. The existing comment in onErrorResponse says the time and content stay blank and only the fixed message shows. After this change that is false, so I rewrite it to say the message shows and the content area offers a retry. The comment above the initial loadData call about a missing extra turning into the text "null" is still accurate. A missing id still produces id=null in the URL, and a retry simply repeats that request. Guarding against a missing extra is a separate matter and I leave it alone.

Take an item opened with news_id "12" while the device is offline. Today the request goes to Common.domain + "/news/detail?id=12", the error listener toasts "请求数据失败>_<", and the time and content stay empty for good. With the new lines, the content first reads "加载中...". After the toast it reads "加载失败，点击重试". When the connection is back, one tap sends the same URL again, shows "加载中..." and then the item's created_at and content. If the user taps three times quickly, the first tap starts the request and clears loadFailed, and the other two do nothing.

For a reply of status 3 with message "已删除", the toast is the same as today, "已删除". The content area now shows the retry hint instead of staying blank.

A test should pin down a few things. A failed request leaves the retry hint in the content view and a blank time. A tap after a failure queues exactly one new request with the stored id. A tap after a success queues nothing. A tap while a request is pending queues nothing. Each existing toast text is unchanged for each failure branch.

@@ -25,6 +25,12 @@
     TextView textViewTitle;
     TextView textViewCreatedAt;
     TextView textViewContent;
+    // The id last asked for, kept so a failed load can be repeated.
+    String newsId;
+    // True while a request is on its way, so taps cannot stack up requests.
+    boolean loading = false;
+    // True after a failed load; only then does a tap on the content area load again.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,29 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load reacts to taps; loaded content is left alone.
+                if (loadFailed) {
+                    loadData(newsId);
+                }
+            }
+        });
         // A missing extra becomes the text "null" in the URL, since string concatenation writes a
         // null that way.
         loadData(getIntent().getStringExtra("news_id"));
     }
 
     public void loadData(String newsId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        this.newsId = newsId;
+        textViewCreatedAt.setText("");
+        textViewContent.setText("加载中...");
         String requestUrl = Common.domain + "/news/detail?id=" + newsId;
         // Logs the full request URL under the "request:" tag.
         Log.d("request:", requestUrl);
@@ -55,6 +78,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        loading = false;
                         try {
                             // Status 0 holds the item in "data"; any other status shows the
                             // server's "message".
@@ -68,22 +92,33 @@
                                     break;
                                 default:
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                     break;
                             }
                         } catch (Exception ex) {
                             // A body that is not JSON, or lacks "status" or "data", is shown to
                             // the user as the exception text.
                             Toast.makeText(getApplicationContext(), "status :" + ex.toString(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On network or HTTP failure the time and content stay blank and only this fixed
-                // message shows.
+                // On network or HTTP failure this fixed message shows and the content area offers
+                // a retry.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "请求数据失败>_<", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         Common.requestQueue.add(jsonObjectRequest);
     }
+
+    // Leaves the time blank and turns the content area into a tap-to-retry hint.
+    void showLoadFailed() {
+        loadFailed = true;
+        textViewCreatedAt.setText("");
+        textViewContent.setText("加载失败，点击重试");
+    }
 }
